Raising the database version wipes every table. Today the upgrade path drops each table named by the table classes and builds them again empty, whatever the old and new versions are. Adding one column to a table class therefore costs users all their stored rows.

An upgrade should keep existing data. Each table should gain the columns its class now declares and that the stored table lacks. Tables that do not exist yet should still be created. Only a table that cannot be brought up to date should fall back to the current drop-and-recreate behaviour.

The upgrade hook loops over the table classes, reads each public TABLE_NAME by reflection and executes "drop table if exists" on it. Any failure is silently swallowed. It then calls onCreate, which rebuilds every table from TABLE_NAME, FIELD_NAMES and FIELD_TYPES. The version numbers are never looked at. Every version bump is therefore a full wipe, even when the only thing that changed is one new column on one table. For an IM store holding messages and contacts, that is a heavy price for a routine schema change.

The table classes already describe the desired schema completely: a name, a list of column names and a parallel list of column types. onCreate also always puts "_id INTEGER primary key autoincrement" in front of them. That is enough to compare the declared schema against what is on disk and close the gap, without each table class writing migration code. The common change in this kind of code is a new column, and SQLite supports adding one in place with "alter table ... add column ...". I want onUpgrade to do that for every declared field a stored table lacks.

I considered keying migrations on oldVersion and newVersion, with a chain of per-version steps. The helper is generic, though. It knows nothing about which version introduced which column, and subclasses such as the client DB helper only supply the set of classes. Diffing against the declared fields needs no new contract from the table classes and works for any jump between versions. Columns that a class no longer declares are simply left in the table. SQLite cannot drop a column in older releases anyway. The insert and update paths build their ContentValues only from getFieldName(), so an extra leftover column is never written and causes no harm.

To learn what is on disk I run "pragma table_info(" + tableName + ")" and collect the "name" column of each row into a set. The name of that column goes into a small constant beside TAG. The query goes through the same instanceof / SQLiteInstrumentation.rawQuery pattern every other database call here uses. The cursor is closed in a finally block. Nothing is stored in mDb, because this cursor belongs to the upgrade and not to a caller.

SQLite compares ASCII column names without regard to case. I therefore lower-case both the stored names and the declared names with Locale.US before comparing. Without that, a class declaring "userId" over a stored "userid" would trigger an ALTER that fails with a duplicate column error. That would push the table into the drop fallback for nothing. Using a fixed locale also avoids the Turkish dotless-i problem that the default locale could cause.

A table that does not exist yet gives an empty set. With older SQLite versions the pragma may not even report a "name" column when there are no rows. So I use getColumnIndex and check for a negative index instead of getColumnIndexOrThrow. Either way the set is empty, and the column-adding step returns without doing anything. onCreate, which still runs at the end of onUpgrade, then creates the table whole with its "create table if not exists" statement. A table that already exists always reports at least the _id column, so an empty set only means "no such table".

Each missing column is added with "alter table T add column " plus the same "name type" text onCreate writes. I pull that fragment into a small columnDefinition helper and let onCreate's loop use it too. That way the two paths cannot drift apart in how they spell a column. onCreate's output does not change. For FIELD_NAMES {"a","b"} and FIELD_TYPES {"TEXT","INTEGER"} it still produces "create table if not exists T( _id INTEGER primary key autoincrement,a TEXT,b INTEGER);".

ALTER TABLE ADD COLUMN has limits. It rejects UNIQUE or PRIMARY KEY columns, and NOT NULL without a default. A FIELD_TYPES entry can carry any of those, because it is pasted in verbatim. For that case, and for any other failure while reading or altering a table, I keep the old behaviour for that one table only. I catch the exception in onUpgrade, log it through PALog with Log.getStackTraceString as the DAO query already does, drop the table, and let onCreate rebuild it. The drop sits in its own helper that swallows its own failure, as the old loop did. That way one bad table cannot stop the others from being processed.

The fallback needs the table name. I declare tableName before the try and drop only when it was read. If TABLE_NAME itself cannot be read, nothing is dropped, which matches today: the old loop also failed at that same first read. If FIELD_NAMES or FIELD_TYPES cannot be read, the table is dropped. Today it is also dropped in that case, and onCreate then cannot recreate it either, so the outcome is the same.

If a partial set of columns was added before an ALTER fails, the table is dropped and recreated. Data loss then happens exactly where it happened before, not more. onUpgrade is probably already wrapped in a transaction by SQLiteOpenHelper. A failed statement inside it is rolled back at the statement level, so the following DROP and CREATE still run on a usable connection.

Take a table T that stores rows under FIELD_NAMES {"a","b"} and is upgraded to a class declaring {"a","b","c"} with FIELD_TYPES {"TEXT","TEXT","TEXT"}. Today T is dropped and recreated empty. After the change the pragma yields {"_id","a","b"}. Only c is missing, so "alter table T add column c TEXT;" runs, every existing row stays, and c reads NULL on those rows. onCreate's "if not exists" then leaves T alone. Now change the new column's type to "TEXT UNIQUE". SQLite refuses that ALTER, the exception is caught and logged, T is dropped, and onCreate creates it empty with all three columns. That is the same result the current code gives for every table.

Nothing visible to callers changes besides the preserved data. The constructor, the query and write methods, and notifyDBChange are untouched. IMClientDBHelper keeps extending the class exactly as before. The onDatabaseChange callbacks still receive the helper. Downgrades are not part of this work. SQLiteOpenHelper's default onDowngrade is probably still in force, and this class does not override it. The class comment at the top says onUpgrade drops the tables and calls onCreate again, which becomes false. I reword it to describe adding missing columns and dropping only a table that cannot be brought up to date. The onUpgrade comment about discarding all stored rows is replaced as well. I need two new imports, HashSet and Locale.

A test should open a helper at version 1 with a two-field class and insert rows. It should then reopen at version 2 with a third field and check that the rows survive and the new column is null. It should check that a field declared with different letter case from the stored column triggers no ALTER and keeps the data. It should check that a table class added at version 2 is created. And it should check that a new column declared "TEXT UNIQUE" leads to the old empty-table outcome for that table only, while the other tables keep their rows.

@@ -2,7 +2,8 @@
  * Creates an SQLite database from a set of table classes, then runs raw queries and row inserts,
  * updates, replaces and deletes on the table named by an IMClientDaoInterface. onCreate reads each
  * table's layout by reflection from the class's public TABLE_NAME, FIELD_NAMES and FIELD_TYPES
- * fields, and onUpgrade drops those tables and calls onCreate again. Each write method takes its
+ * fields, and onUpgrade keeps stored rows by adding each declared column a table lacks, dropping
+ * only a table it cannot bring up to date, then calls onCreate again. Each write method takes its
  * table name and column list from the DAO and sends its SQL through SQLiteInstrumentation. It
  * turns exceptions into a sentinel return value and reaches notifyDBChange only when no exception
  * was thrown. Query methods keep the database they used in mDb so close can release it.
@@ -23,7 +24,9 @@
 import com.pingan.core.im.client.db.IMClientDaoInterface;
 import com.pingan.core.im.log.PALog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @Instrumented
@@ -67,6 +70,11 @@
 	}
 
 	private static final String TAG = BaseDbHelper.class.getSimpleName();
+
+	/**
+	 * Column of pragma table_info that holds each stored column's name.
+	 */
+	private static final String TABLE_INFO_NAME_COLUMN = "name";
 
 
 
@@ -114,9 +122,7 @@
 				String[] fieldType = (String[]) mClass.getField("FIELD_TYPES")
 						.get(mClass);
 				for (int index0 = 0; index0 < fieldName.length; index0++) {
-					createSql += fieldName[index0];
-					createSql += " ";
-					createSql += fieldType[index0];
+					createSql += columnDefinition(fieldName[index0], fieldType[index0]);
 					if (fieldName.length - 1 != index0) {
 						createSql += ",";
 					}
@@ -140,25 +146,106 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop failures are ignored, and onCreate then rebuilds every table empty, so an upgrade
-		// discards all stored rows whatever oldVersion and newVersion are.
+		// Existing tables keep their rows: every declared field a table lacks is added with
+		// alter table, and columns no longer declared are left in place. A table whose columns
+		// cannot be read or added is dropped, and onCreate then creates it again together with
+		// any table that does not exist yet.
 		Object[] mChildrenClasses = childrenClasses.toArray();
 		for (int index = 0; index < mChildrenClasses.length; index++) {
 			Class<?> mClass = (Class<?>) mChildrenClasses[index];
+			String tableName = null;
 			try {
-				String tableName = (String) mClass.getField("TABLE_NAME").get(
+				tableName = (String) mClass.getField("TABLE_NAME").get(
 						mClass);
-				String dropSql = "drop table if exists " + tableName;
-				if(!(db instanceof SQLiteDatabase)) {
-					db.execSQL(dropSql);
-				} else {
-					SQLiteInstrumentation.execSQL(db,dropSql);
-				}
+				String[] fieldName = (String[]) mClass.getField("FIELD_NAMES")
+						.get(mClass);
+				String[] fieldType = (String[]) mClass.getField("FIELD_TYPES")
+						.get(mClass);
+				addMissingColumns(db, tableName, fieldName, fieldType);
 			} catch (Exception e) {
+				PALog.e(TAG, Log.getStackTraceString(e));
+				if (tableName != null) {
+					dropTable(db, tableName);
+				}
 			}
 		}
 
 		onCreate(db);
+	}
+
+	/**
+	 * Adds every declared field the stored table lacks; a table that does not exist is left to
+	 * onCreate. Exceptions reach the caller, which then drops the table.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tableName,
+			String[] fieldName, String[] fieldType) {
+		Set<String> existing = getExistingColumns(db, tableName);
+		// An existing table always reports at least _id, so an empty set means no table yet.
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (int index0 = 0; index0 < fieldName.length; index0++) {
+			if (existing.contains(fieldName[index0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			String alterSql = "alter table " + tableName + " add column "
+					+ columnDefinition(fieldName[index0], fieldType[index0]) + ";";
+			if(!(db instanceof SQLiteDatabase)) {
+				db.execSQL(alterSql);
+			} else {
+				SQLiteInstrumentation.execSQL(db,alterSql);
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-cased names of the stored table's columns, or an empty set when the table
+	 * does not exist.
+	 */
+	private Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		String sql = "pragma table_info(" + tableName + ")";
+		Cursor cursor = null;
+		try {
+			if(!(db instanceof SQLiteDatabase)) {
+				cursor = db.rawQuery(sql, null);
+			} else {
+				cursor = SQLiteInstrumentation.rawQuery(db,sql,null);
+			}
+			int nameIndex = cursor.getColumnIndex(TABLE_INFO_NAME_COLUMN);
+			if (nameIndex >= 0) {
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Drops the table, ignoring failures, so onCreate can build it again.
+	 */
+	private void dropTable(SQLiteDatabase db, String tableName) {
+		try {
+			String dropSql = "drop table if exists " + tableName;
+			if(!(db instanceof SQLiteDatabase)) {
+				db.execSQL(dropSql);
+			} else {
+				SQLiteInstrumentation.execSQL(db,dropSql);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Column text shared by create table and alter table, for example "a TEXT".
+	 */
+	private String columnDefinition(String fieldName, String fieldType) {
+		return fieldName + " " + fieldType;
 	}
 
 	@Override
